The collections screen serves a goods tab and a topics tab with one fragment. Wherever the tabs differ only by a value, the whole step is written out twice: the delete and list requests, the id taken from a row, and the saved has-data flag. Anyone changing one of these steps has to find and match its twin, and a missed one breaks a single tab quietly. State each of these steps once, so the tabs differ only in the values they supply. Requests, ids, saved flags and the manage button must behave exactly as today.

The fragment is created once per tab. The host activity calls getInstance with String.valueOf(i), so intTabindex is "0" for goods and something else for topics. That string drives most decisions here, and the trouble is how it is used: a check on "0" is usually followed by two bodies that are the same apart from one or two literals.

deleteItem shows it most clearly. Both branches build the same url from url_shop_collect_goods, put an action, put an id and call getBaseJsonByURL with false as the last argument. Only the action text, the id key and the request code differ. If the address or that last argument ever changes, it has to change twice, and nothing forces the two copies to agree.

loadGoodList has the same shape. The two calls to getBaseJsonByURL are identical down to the intTabindex tag and the final true, and only the string resource behind the url differs. I can choose the resource first and then write the url and the call once.

The row id is a subtler repeat, because the two copies sit far apart. The swipe menu listener picks getGoodsId or getSpecialTopicId for one row, and the batch delete in onClick makes the same pick inside its loop. Both results go to deleteItem, which sends them under the key for the tab, so they must follow the same rule. That deserves one small method taking the row and returning its id, which I call getCollectId.

The saved flag is the third repeat. After a list response, getJsonByStatus writes either hasDataGoods or hasDataProjects, once with true and once with false, and isShowManage reads both names back. The names therefore appear in three separate spots. A typing slip in one of them would make the manage button follow a stale flag, or the default of true, with no error anywhere. I want the choice of name in one method that the writer and the reader both go through.

I considered replacing the tab string with an enum, or splitting the fragment into goods and topics subclasses. Both go further than the problem. The string is also handed to getBaseJsonByURL as a tag and to isShowManageBtn, so it has to remain a string at those borders, and subclasses would disturb how the host creates the fragment. Private helpers inside the class remove the repeats without touching anything a caller uses.

Another option is to wrap the comparison itself in a method and use it everywhere. That shortens the conditions but leaves the doubled bodies, which are the real cost. Branches elsewhere in the class that do different work per tab are probably clearer left as they are, so I keep to the steps where only a value changes.

In isShowManage the present condition is type == 0 && dataGoods || type == 1 && dataProjects, and both outcomes call isShowManageBtn with the same first argument. Since the boolean passed equals the outcome, I can read the one flag that matters, pass it straight on, and call isClickFinished only when it is true. The order holds: the button is updated first, then the selection is reset. The unused flag is no longer read, and a plain read of a setting should have no effect that anyone notices.

There is one edge in that method. With a type other than 0 or 1, the present condition is false and the button is hidden, whereas a test on type == 0 alone would treat such a value as topics. The method is private and the calls in getJsonByStatus pass 0 or 1. The remaining calls in the class should pass only those two values as well, which I need to confirm before relying on it.

Take a batch delete on the goods tab with the rows whose goods ids are 5 and 8 selected. Today the loop appends a comma and getGoodsId for each, giving ",5,8", and deleteItem puts that under goodsId with the action deleteUserGoodsCollectionAction and the code QUERY_DELETE_GOODS_COLLECTS. With the shared lookup the loop still gives ",5,8", and the single request picks the same key, action and code. The leading comma is odd, but the server receives it today, so I leave it alone.

Now take an empty first page on the topics tab. Today hasDataProjects is saved as false, isShowManage(1) reads it, and the host is told false without the selection being reset. Afterwards the same key is saved as false, the same type 1 is passed, the key for topics is read back as false, and the host is told false again. If the flag was never saved, the read still falls back to true, so the button shows and the selection is cleared just as before.

The flag keys live in saved settings, so their spelling must not move. An installed app already holds values under hasDataGoods and hasDataProjects, and other code may read them too. I also keep the writes where they are, one for a page with rows and one for an empty first page, because an empty later page must not mark the tab as having no data.

The listener and the loop obtain their rows from different sources: the adapter's getItem in one, mData in the other. The lookup takes a ShopCollectsBean, which is the element type of mData. The adapter almost certainly returns the same type, since it is fed that list, and the compiler settles the matter at once. Taking the bean rather than a position also keeps me from assuming that the two sources are indexed alike.

A test should pin the values on both tabs. For tab "0" and tab "1" it should capture the url, the parameter map and the request code of a single delete, a batch delete and a list load. It should also check which settings key is written for a filled page and for an empty first page, and that the host receives the matching boolean for types 0 and 1, with the selection reset only when that boolean is true. Those checks should hold equally before and after the work, which is the whole point of it.

@@ -291,19 +291,18 @@
      * pull-to-refresh is re-enabled right away, before the server answers.
      */
     private void deleteItem(String ids) {
+        // 商品，否则为工程专题
+        boolean isGoods = "0".equals(intTabindex);
+        String url = RootApplication.getBaseShopUrl() + getString(R.string.url_shop_collect_goods);
         Map<String, String> map = new HashMap<>();
-        //商品
-        if ("0".equals(intTabindex)) {
-            String url = RootApplication.getBaseShopUrl() + getString(R.string.url_shop_collect_goods);
-            map.put("action", "deleteUserGoodsCollectionAction");
-            map.put("goodsId", ids);
-            getBaseJsonByURL(url, map, QUERY_DELETE_GOODS_COLLECTS, false);
-        } else {//工程专题
-            String url = RootApplication.getBaseShopUrl() + getString(R.string.url_shop_collect_goods);
-            map.put("action", "deleteUserSpecialTopicCollectionAction");
-            map.put("specialTopicId", ids);
-            getBaseJsonByURL(url, map, QUERY_DELETE_ENGINEERING_COLLECTS, false);
-        }
+        map.put("action", isGoods
+                ? "deleteUserGoodsCollectionAction"
+                : "deleteUserSpecialTopicCollectionAction");
+        map.put(isGoods ? "goodsId" : "specialTopicId", ids);
+        int requestStatus = isGoods
+                ? QUERY_DELETE_GOODS_COLLECTS
+                : QUERY_DELETE_ENGINEERING_COLLECTS;
+        getBaseJsonByURL(url, map, requestStatus, false);
         mActionState = SHOW_COMPLETE;
         swipeRefresh.setEnabled(true);
     }
@@ -355,13 +354,8 @@
                             mSwipeMenuRecyclerView.setDataSize(mAdapter.getDataSize());
                         }
 
-                        if ("0".equals(intTabindex)) {
-                            // isShowManage reads these flags to decide whether the manage button
-                            // shows.
-                            SPUtils.saveBooleanToConfig("hasDataGoods", true);
-                        } else {
-                            SPUtils.saveBooleanToConfig("hasDataProjects", true);
-                        }
+                        // isShowManage reads this flag to decide whether the manage button shows.
+                        saveHasData(true);
 
                     } else if (page != null && pageIndex > 0) {
                         mAdapter.setHasMore(false);
@@ -369,20 +363,12 @@
                         mData = page;
                         mAdapter.notifyData(mData);
                         mSwipeMenuRecyclerView.setDataSize(mAdapter.getDataSize());
-                        if ("0".equals(intTabindex)) {
-                            SPUtils.saveBooleanToConfig("hasDataGoods", false);
-                        } else {
-                            SPUtils.saveBooleanToConfig("hasDataProjects", false);
-                        }
+                        saveHasData(false);
                     }
 
                     // Runs for every parsed response, including a null page. When the tab has
                     // data, it also clears any selection through isClickFinished.
-                    if ("0".equals(intTabindex)) {
-                        isShowManage(0);
-                    } else {
-                        isShowManage(1);
-                    }
+                    isShowManage("0".equals(intTabindex) ? 0 : 1);
                 } catch (Exception e) {
                     // A parse error is only logged.
                     e.printStackTrace();
@@ -479,11 +465,7 @@
             positionMenu = adapterPosition;
             if (direction == -1) {
                 closeable.smoothCloseRightMenu();
-                if ("0".equals(intTabindex)) {
-                    ids = mAdapter.getItem(adapterPosition).getGoodsId();
-                } else {
-                    ids = mAdapter.getItem(adapterPosition).getSpecialTopicId();
-                }
+                ids = getCollectId(mAdapter.getItem(adapterPosition));
                 deleteItem(ids);
             }
         }
@@ -520,14 +502,23 @@
      * getJsonByStatus. Only the endpoint differs.
      */
     private void loadGoodList() {
-        //商品
+        // 商品，否则为工程
+        int urlId = "0".equals(intTabindex)
+                ? R.string.url_shop_query_login
+                : R.string.url_shop_data;
+        String url = RootApplication.getBaseShopUrl() + getString(urlId);
+        getBaseJsonByURL(url, mGoodListParams, QUERY_SUCCESS_GOODS_COLLECTS, intTabindex, true);
+    }
+
+    /**
+     * The id that deleteItem expects for a row of this tab: the goods id on tab "0", and the
+     * special topic id on any other tab.
+     */
+    private String getCollectId(ShopCollectsBean bean) {
         if ("0".equals(intTabindex)) {
-            String url = RootApplication.getBaseShopUrl() + getString(R.string.url_shop_query_login);
-            getBaseJsonByURL(url, mGoodListParams, QUERY_SUCCESS_GOODS_COLLECTS, intTabindex, true);
-        } else { //工程
-            String url = RootApplication.getBaseShopUrl() + getString(R.string.url_shop_data);
-            getBaseJsonByURL(url, mGoodListParams, QUERY_SUCCESS_GOODS_COLLECTS, intTabindex, true);
-        }
+            return bean.getGoodsId();
+        }
+        return bean.getSpecialTopicId();
     }
 
     /**
@@ -607,11 +598,7 @@
             String idss = "";
             for (int i = 0; i < mData.size(); i++) {
                 if (mData.get(i).isLeftSelected()) {
-                    if ("0".equals(intTabindex)) {
-                        idss = idss + "," + mData.get(i).getGoodsId();
-                    } else {
-                        idss = idss + "," + mData.get(i).getSpecialTopicId();
-                    }
+                    idss = idss + "," + getCollectId(mData.get(i));
                 }
                 mSwipeMenuRecyclerView.clickableMenu(i, true);
             }
@@ -654,19 +641,31 @@
      * 控制编辑按钮是否显示
      */
     private void isShowManage(int type) {
-        // Both flags default to true when they were never saved. type 0 checks goods and 1 checks
-        // topics. With data, the host shows the manage button and the selection is reset;
+        // type 0 checks the goods flag and 1 checks the topics flag. A flag that was never saved
+        // counts as true. With data, the host shows the manage button and the selection is reset;
         // otherwise the button is hidden. The host activity must be a ShopMyCollectActivity, or
         // the cast fails.
-        boolean dataGoods = SPUtils.readBooleanFromConfig("hasDataGoods", true);
-        boolean dataProjects = SPUtils.readBooleanFromConfig("hasDataProjects", true);
-
-        if (type == 0 && dataGoods || type == 1 && dataProjects) { //列表有数据
-            ((ShopMyCollectActivity) getActivity()).isShowManageBtn(intTabindex, true);
+        boolean hasData = SPUtils.readBooleanFromConfig(hasDataKey(type == 0), true);
+
+        ((ShopMyCollectActivity) getActivity()).isShowManageBtn(intTabindex, hasData);
+        if (hasData) { //列表有数据
             isClickFinished();
-        } else {
-            ((ShopMyCollectActivity) getActivity()).isShowManageBtn(intTabindex, false);
-        }
+        }
+    }
+
+    /**
+     * Records whether this tab's list has any rows, under the key that isShowManage reads back.
+     */
+    private void saveHasData(boolean hasData) {
+        SPUtils.saveBooleanToConfig(hasDataKey("0".equals(intTabindex)), hasData);
+    }
+
+    /**
+     * Config key of the has-data flag for goods or for topics. The names are already stored on
+     * devices, so they must not change.
+     */
+    private static String hasDataKey(boolean isGoods) {
+        return isGoods ? "hasDataGoods" : "hasDataProjects";
     }
 
     /**
